The favourites screen reads the database only once, when it is first created. If the user opens a program from the grid and adds or removes it as a favourite inside the player, the grid still shows the old list on return. A removed favourite can still be tapped and "deleted" again, and a new favourite is missing until the screen is closed and reopened. The favourites grid should show what is actually stored every time the user comes back to it, without duplicating entries and without resetting the grid.

Today onCreate calls loadFavorites exactly once. That method builds a fresh CollectAdapter over items, attaches it to the grid, queries DramaDatabase for every VodProgram, reverses the result and appends one ItemEntryBean per program to items. Its own comment warns that items is never cleared, so calling it a second time would double every entry. Nothing else touches the database except the delete popup. So whatever the player activities do to the favourites table stays invisible here until the activity is recreated.

The cause is simple: the screen loads in onCreate rather than whenever it becomes visible. The natural hook is onResume, which runs after onCreate on first launch and again each time the user returns from BaseVideoViewActivity or BaseVideoViewActivity14. I want loadFavorites to run there and only there, so the onCreate call goes away. Otherwise the first launch would load twice.

For repeated loads to be correct, loadFavorites has to rebuild items from scratch, so it starts with items.clear(). I also stop it from creating a new adapter on every call. The adapter already wraps items itself, so one instance built in onCreate and attached to the grid once is enough. Recreating and re-attaching it on each resume would throw away the grid's scroll position and focus every time the user comes back from the player. That is worse on a TV-style grid than on a phone. Clearing and refilling the same list and then calling notifyDataSetChanged keeps the grid in place.

Once items can shrink between loads, the empty branch needs attention. It currently only shows the empty layout and never notifies the adapter, because on first load there was nothing to remove. After a clear, the grid must be told, or it would keep drawing entries that the list no longer holds. So the else branch notifies the adapter before showing the empty state. The non-empty branch already hides emptyLayout and notifies after the loop, which is exactly right when favourites reappear after the screen was empty.

The exception path needs the same treatment. A non-numeric or null sid makes Integer.valueOf throw NumberFormatException inside the loop. Also, Collections.reverse runs before the null check and would throw on a null result. In both cases the outer catch swallows the error and the notify after the loop is skipped. Before, that left a partly filled list on first load. Now it could also leave a just-cleared list unannounced to the grid. So the catch notifies the adapter after logging, and I rewrite the comment beside the sid parse so it no longer claims the notify is skipped.

As an example, take a database holding A, B, C with sids 1, 2, 3. Under the present code the grid shows C, B, A. If the user plays C and unfavourites it in the player, the grid still shows C, B, A on return. A long press on C, then the confirm button in the popup, calls deleteById("3") for a row that is already gone. With the new code, onResume clears items, queries again and shows B, A. If the user instead adds a program D in the player, the present grid never shows it. The new one shows it at the front, D, C, B, A, assuming queryAll returns rows in insertion order, which is probably the case given the existing reverse. If the user removes the last favourite in the player, the grid now empties and the empty image and text appear.

The delete popup, click handlers and playProgram stay as they are. They read items at the moment they fire, and items is the same list instance throughout, so the adapter, the clicks and the popup keep agreeing. A popup left open across a pause holds a position computed against the old list. A reload in between would only shift it if the database changed meanwhile, which is no worse than today. The caller in the home screen just starts the activity by class, so nothing changes for it.

A test should launch the screen with three stored favourites and check that three cells appear, not six. It should then delete one row directly in the database, pause and resume the activity, and check that two cells remain in reverse order. It should also check that clearing the table entirely and resuming shows the empty layout with an empty grid.

@@ -72,7 +72,10 @@
         emptyLayout = findViewById(R.id.ll_vEmptyLay);
         emptyImage = (ImageView) findViewById(R.id.iv_fav_null);
         emptyText = (TextView) findViewById(R.id.tv_fav_null);
-        loadFavorites();
+        // The adapter is built once over items; onResume fills items from the database, so the
+        // grid also picks up favourites added or removed while the player was in front.
+        adapter = new CollectAdapter(Collect3Activity.this,items);
+        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,11 +98,18 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from the player, so the grid always
+        // reflects what DramaDatabase holds now.
+        loadFavorites();
+    }
     public final void loadFavorites(){
         try{
-            // items is not cleared here, so each call appends to whatever the list already holds.
-            adapter = new CollectAdapter(Collect3Activity.this,items);
-            gridView.setAdapter(adapter);
+            // Each call rebuilds items from scratch, so repeated loads do not duplicate entries.
+            // The adapter created in onCreate keeps wrapping the same list.
+            items.clear();
 
             programs = DramaDatabase.getInstance(getBaseContext()).queryAll(VodProgram.class);
             // Reverses the order queryAll returns, so rows A, B, C are shown as C, B, A.
@@ -114,7 +124,7 @@
                     bean.setLogo(programs.get(i).getLogo());
                     // sid is stored as a String and parsed here. A non-numeric or null sid throws
                     // NumberFormatException, which the outer catch logs. items then keeps the
-                    // beans added so far, and the notify call below is skipped.
+                    // beans added so far, and the catch notifies the adapter so the grid shows them.
                     bean.setSid(Integer.valueOf(programs.get(i).getSid()));
                     bean.setIsdspwd(programs.get(i).getIsdspwd());
                     bean.setName(programs.get(i).getName());
@@ -127,13 +137,17 @@
                 adapter.notifyDataSetChanged();
 
             }else {
-                // Covers both a null and an empty query result.
+                // Covers both a null and an empty query result. items was cleared above, so the
+                // grid is told to drop entries removed since the last load.
+                adapter.notifyDataSetChanged();
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyImage.setImageResource(R.drawable.collect_empty);
                 emptyText.setText(getResources().getString(R.string.home_collect_empty));
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            // items was cleared at the start, so the grid is told about whatever it holds now.
+            adapter.notifyDataSetChanged();
         }
     }
     /**
